The match record screen has to name every view one at a time. Moving the page indicator means touching six separate images, highlighting a region filter means touching six more views, and showing or hiding the results means handling each container, any of which may be null because it is looked up by id. Forgetting one leaves a stale mark or a half-hidden result. Let the binding update the indicators, the region filters and the results each as one group, tolerating result containers that the layout lacks. Existing fields and constructor arguments must keep working as they do now.

The binding today is a bag of public fields. Its header says that nothing in it writes data into the views and that the screen reads the fields and fills them. The comment over the indicator images even spells out the cost: they are separate fields, so code that updates all of them must name each one. That comment describes an awkwardness instead of solving it, and the same awkwardness applies to the region filters and to the containers that hold the results.

The callers bear this out. The screen collects the six indicators by hand and attaches a click listener to each region view separately, and the click listener class writes drawText and sets the visibility of drawLayout through the fields. Each such sequence is correct only as long as nobody forgets a member, and the compiler does not help, because a missing line is still valid code.

The natural owner of the grouping is this class, since it is where the six indicators, the six region views and the result views are all known together. The constructor already receives or looks up everything needed, so a group can be built once there and never change. I therefore want three read-only lists, indicatorViews, regionViews and resultViews, and a small set of methods that act on a whole group.

I considered replacing the single indicator fields with a list outright, which would be tidier. It would also break every caller that reads imageViewIndicator1 and its siblings, and the constructor would have to change with its subclass. Keeping the fields and adding lists that refer to the same views costs nothing at run time worth worrying about and leaves callers alone. The comment over the indicators has to change with this, because it would otherwise claim that there is no way to reach them together.

For the indicators, showIndicator takes a position, the image for the current one and the image for the rest. I pass the two drawables in and keep them out of the binding, because choosing artwork is the screen's business and I would otherwise have to assume resource names. With position 2, imageViewIndicator3 gets the current image and the other five get the other image. Today the same result takes six separate setImageResource calls, and dropping the one for the previously current indicator leaves two marked.

Positions start at zero, and that deserves care because the field names start at one. The comment on indicatorViews says that position 0 is imageViewIndicator1 so that nobody has to guess. A position that matches nothing, such as -1 or 6, gives the other image to all six. I prefer that to an exception: it follows directly from the comparison in the loop, and it gives the screen a plain way to say that no page is current.

The region views get the same treatment in showRegion, but through setBackgroundResource, since they are text views and the screen already styles its select button that way. The order in regionViews follows the fields, from layoutParentAfrica at 0 to layoutParentSAmerica at 5. The screen gives its region listeners numbers that start at 5 for layoutParentAfrica, so whoever adopts showRegion must not pass those numbers straight in; regionViews.indexOf on the clicked view gives the right position without arithmetic.

I also thought about using setSelected for the regions and leaving the look to a state list. That only shows anything if the backgrounds are state lists, and I have no evidence that they are, so it could turn into a method that quietly does nothing. Passing two backgrounds is cruder but always has an effect. One side effect to remember is that a background drawable with its own padding replaces the padding of the view, so both drawables should agree on that.

The results are the delicate group. The comment above the lookups says that findViewById returns null when no view has the id, so fields such as team2WinLayout may be null and a caller who hides the results has to check each one. The small helper presentViews copies only the views that exist, and resultViews is built from it after the last lookup. If the layout has no team1GoalLayout, that field stays null as it is now, the list holds five entries instead of six, and hiding the results works.

That list holds both drawText and drawLayout next to the four containers. Despite its name, drawLayout is a text view, so it cannot contain drawText, and hiding only one could leave the other on screen. If both fields happen to refer to one view, setting its visibility twice is harmless. I leave layoutTeam1, layoutTeam2 and layoutVersus out, because their names suggest the pairing itself and not its results, and hiding them would probably surprise the screen.

setResultsVisibility takes the ordinary View constants and not a boolean. A boolean would force me to pick between GONE and INVISIBLE for the hidden state, and those lay out differently. With the constant passed through, a caller that uses View.GONE collapses the whole group and one that uses View.INVISIBLE keeps its space, exactly as it would by calling each view.

For the numbers I use two methods, setMatchCounts for wins and draws and setGoalCounts for goals, so that wins and goals cannot be mixed in one long run of ints. Both convert with String.valueOf. That matters: setText with an int looks up a string resource, so a raw 3 would normally end in a missing resource exception instead of the text 3. With setMatchCounts(3, 1, 2), team1WinText reads 3, drawText reads 1 and team2WinText reads 2. A screen that wants other wording can still write to the fields.

Compatibility rests on the change being purely additive. No field changes name or type, the constructor keeps its parameters, and building the lists touches no view, so a screen that never calls the new methods behaves as before. Two things still have to be checked: that the subclass declares nothing that clashes with the new method names, and that no binding expression in the layout writes the same texts or backgrounds, since it could overwrite what these methods set.

A test should pin the order and size of the indicator and region lists, that showIndicator marks exactly one view for 0 and for 5 and none for -1 and 6, and that showRegion does likewise. It should inflate a root without one of the result containers and confirm that construction succeeds, that resultViews holds no null and that setResultsVisibility reaches the rest. Finally it should check that setMatchCounts and setGoalCounts put each number in its own view, using distinct values so that a swap shows.

@@ -3,8 +3,9 @@
  * model, for a data-binding subclass that passes the inflated views in. The constructor stores its
  * arguments field by field and then looks up seven layout containers by id under root. Those seven
  * depend on the layout holding matching ids, while the rest depend on the subclass passing the
- * right views. Nothing here writes data into the views; the screen reads the fields and fills
- * them.
+ * right views. The constructor writes no data into the views; the screen fills them, either
+ * through the single fields or through the methods below, which update the indicators, the region
+ * filters and the results each as one group.
  */
 package app.ui.binding;
 
@@ -21,17 +22,23 @@
 import app.football.ui.StatisticsViewModel;
 import com.dordanix.footballsimulator.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base of the data binding of activity_match_record (its impl is ScoreCardBinding, built by
- * DataBinderMapperImpl): the views the match record screen reads, and its view model.
+ * DataBinderMapperImpl): the views the match record screen reads, its view model, and the updates
+ * that touch a whole group of those views at once.
  */
 public abstract class MatchRecordBinding extends ViewDataBinding {
     public final AdView adView;
     public final ImageView imageViewBack;
     public final ImageView imageViewClose;
     /**
-     * The six indicator images are separate fields rather than an array, so code that updates all
-     * of them must name each one.
+     * The six indicator images stay separate fields for code that needs a single one. Code that
+     * updates all of them can use indicatorViews or showIndicator instead of naming each.
      */
     public final ImageView imageViewIndicator1;
     public final ImageView imageViewIndicator2;
@@ -39,6 +46,11 @@
     public final ImageView imageViewIndicator4;
     public final ImageView imageViewIndicator5;
     public final ImageView imageViewIndicator6;
+    /**
+     * The six indicators in the order of their numbers, position 0 being imageViewIndicator1. The
+     * list cannot be modified.
+     */
+    public final List<ImageView> indicatorViews;
     public final ImageView imageViewTeam1;
     public final ImageView imageViewTeam2;
     public final ImageView imageView1;
@@ -73,6 +85,11 @@
     public final TextView layoutParentNcAmerica;
     public final TextView layoutParentOceania;
     public final TextView layoutParentSAmerica;
+    /**
+     * The six region filters, from layoutParentAfrica at position 0 to layoutParentSAmerica at
+     * position 5. The list cannot be modified.
+     */
+    public final List<TextView> regionViews;
     // Read by the screen but not handed over by the impl: looked up by id (or the same view).
     public final LinearLayout layoutTeam1;
     public final LinearLayout layoutTeam2;
@@ -81,6 +98,12 @@
     public final LinearLayout team1WinLayout;
     public final LinearLayout team2GoalLayout;
     public final LinearLayout team2WinLayout;
+    /**
+     * The views that together show the results. drawLayout is a TextView and cannot contain
+     * drawText, so both are listed. Views that the layout lacks are left out, so no entry is null.
+     * The list cannot be modified.
+     */
+    public final List<View> resultViews;
     /**
      * Public and not final, with no setter in this class; it stays null until some code assigns
      * it.
@@ -138,6 +161,13 @@
         this.imageViewIndicator4 = imageViewIndicator4;
         this.imageViewIndicator5 = imageViewIndicator5;
         this.imageViewIndicator6 = imageViewIndicator6;
+        this.indicatorViews = Collections.unmodifiableList(Arrays.asList(
+                imageViewIndicator1,
+                imageViewIndicator2,
+                imageViewIndicator3,
+                imageViewIndicator4,
+                imageViewIndicator5,
+                imageViewIndicator6));
         this.imageViewTeam1 = imageViewTeam1;
         this.imageViewTeam2 = imageViewTeam2;
         this.imageView1 = imageView1;
@@ -164,6 +194,13 @@
         this.layoutParentNcAmerica = layoutParentNcAmerica;
         this.layoutParentOceania = layoutParentOceania;
         this.layoutParentSAmerica = layoutParentSAmerica;
+        this.regionViews = Collections.unmodifiableList(Arrays.asList(
+                layoutParentAfrica,
+                layoutParentAsia,
+                layoutParentEurope,
+                layoutParentNcAmerica,
+                layoutParentOceania,
+                layoutParentSAmerica));
         // findViewById searches root and its descendants and returns null when no view has the id,
         // so each of these seven fields may be null; a view of another type under one of these ids
         // makes the implicit cast to LinearLayout throw ClassCastException here.
@@ -174,5 +211,69 @@
         this.team1WinLayout = root.findViewById(R.id.team1WinLayout);
         this.team2GoalLayout = root.findViewById(R.id.team2GoalLayout);
         this.team2WinLayout = root.findViewById(R.id.team2WinLayout);
+        this.resultViews = presentViews(
+                this.team1WinLayout,
+                this.team1GoalLayout,
+                drawText,
+                drawLayout,
+                this.team2WinLayout,
+                this.team2GoalLayout);
+    }
+
+    /**
+     * Gives currentImage to the indicator at position and otherImage to the rest. A position that
+     * no indicator has, such as -1, gives otherImage to all six.
+     */
+    public void showIndicator(int position, int currentImage, int otherImage) {
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            indicatorViews.get(i).setImageResource(i == position ? currentImage : otherImage);
+        }
+    }
+
+    /**
+     * Gives currentBackground to the region filter at position in regionViews and otherBackground
+     * to the rest. A position that no filter has gives otherBackground to all six.
+     */
+    public void showRegion(int position, int currentBackground, int otherBackground) {
+        for (int i = 0; i < regionViews.size(); i++) {
+            regionViews.get(i).setBackgroundResource(
+                    i == position ? currentBackground : otherBackground);
+        }
+    }
+
+    /**
+     * Writes the wins of both teams and the draws. The numbers become text first, because setText
+     * takes an int as a string resource id.
+     */
+    public void setMatchCounts(int team1Wins, int draws, int team2Wins) {
+        team1WinText.setText(String.valueOf(team1Wins));
+        drawText.setText(String.valueOf(draws));
+        team2WinText.setText(String.valueOf(team2Wins));
+    }
+
+    /** Writes the goals of both teams, as text for the same reason as in setMatchCounts. */
+    public void setGoalCounts(int team1Goals, int team2Goals) {
+        team1GoalText.setText(String.valueOf(team1Goals));
+        team2GoalText.setText(String.valueOf(team2Goals));
+    }
+
+    /**
+     * Sets the visibility of all result views; takes View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public void setResultsVisibility(int visibility) {
+        for (View view : resultViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /** Returns the given views in order, without the null ones, as an unmodifiable list. */
+    private static List<View> presentViews(View... views) {
+        List<View> present = new ArrayList<>();
+        for (View view : views) {
+            if (view != null) {
+                present.add(view);
+            }
+        }
+        return Collections.unmodifiableList(present);
     }
 }
